The charset lookup for a Content-Type header splits the parameters at every ';', even a ';' inside a quoted value. A header such as text/plain; title="a;charset=x"; charset=UTF-8 therefore reports the charset as x" instead of UTF-8. Backslash escapes inside quotes are returned raw, and anything after a closing quote keeps the quotes on the value. The parameter list should be read as HTTP defines it: a quoted value runs to its closing quote, escapes are resolved, and only the real charset parameter is reported. Request uploads and response encodings depend on this value.

getCharsetFromContentTypeNoDefault finds the first ';' and treats everything up to the next ';' as one parameter. Inside that slice it splits at the first '=', trims the name and compares it with "charset" ignoring case. It trims the value and removes a pair of double quotes only when both ends of the trimmed value carry one. The parser never looks at quotes until it already holds a slice, and the slice boundaries come from a plain indexOf(';'). That is the cause of the problem. Under HTTP, a parameter value may be a quoted-string that contains ';', '=' and escaped quotes. Such a value is cut in the middle, and the pieces are read as parameters of their own.

Take text/plain; title="a;charset=x"; charset=UTF-8. The present loop first sees ' title="a', whose name is title and does not match. Next it sees 'charset=x"'. Its name trims to charset and matches. The value x" does not start with a quote, so the method returns x". The real charset parameter is never reached. The request code stores this result as the upload character encoding, so the wrong string travels on from there.

There are smaller gaps too. A quoted value with an escape, charset="a\"b", comes back as a\"b, because the backslash is kept. A quoted value followed by other text before the next ';', such as charset="UTF-8" x, comes back as "UTF-8" x with both quotes, because the trimmed value no longer ends in a quote.

I want one pass that walks the parameters left to right and knows where a quoted value ends. I considered a small fix inside the existing loop: when a slice contains an odd number of quotes, extend it to the next ';'. That still gets escaped quotes wrong, and it gets messy when the quote count goes wrong twice. A scanner is shorter and easier to check. From each parameter start I find the '=' and the next ';'. If there is no '=', or the ';' comes first, the parameter has no value and I move on to that ';', as the present code does when sepPos is -1.

Otherwise the name is the trimmed text between the ';' and the '='. I skip whitespace after the '='. To mirror trim, I skip every char up to and including ' ', so a space before a quote does not stop it from being seen as quoted. If the value starts with a quote, a private helper, readQuoted, copies the content up to the closing quote. It replaces each backslash pair with the escaped character and returns the position of the closing quote. The next parameter then starts at the first ';' after that quote, so anything stray between the quote and the ';' is ignored.

The unterminated quote needs care, because today's behaviour there is deliberate and documented: "a value that is a single quote character is returned as it is". If readQuoted finds no closing quote, it returns -1. The scanner then falls back to the token path, which takes the text up to the next ';' and trims it. For charset=" that gives the single quote, exactly as now. For charset="UTF-8; x=1 it gives "UTF-8, again exactly as now. For an earlier unclosed title="a; charset=UTF-8, the title takes "a and the charset is still found as UTF-8, which also matches the present result. The token path is the same computation the old code did for unquoted values: up to the next ';', trimmed. The results for plain headers like text/html; charset=UTF-8 or charset= UTF-8 do not change.

The empty cases still agree. charset= leads to valueStart reaching the end, indexOf(';', len) is -1, and the substring is empty, so the result is "", as now. charset="" has its closing quote right after the opening one, so the result is "", as now. A trailing ';' leaves paramStart at that ';'. The lookup for '=' from there fails, nextSemi is -1, and the loop ends with null, the same as before.

On the first example, the new loop reads title, sees the opening quote and lets readQuoted run to the quote after x. It picks up the ';' before ' charset=UTF-8', finds name charset and the token UTF-8, and returns UTF-8 where the old code returned x". On charset="a\"b" the old result is a\"b and the new result is a"b. On charset="UTF-8" x the old result is "UTF-8" x and the new result is UTF-8. These three are not the only differences a caller can notice, since a quoted charset holding a ';', such as charset="a;b", also changes from "a to a;b. Each one is a header whose quoting the old code misread.

Two details keep the scanner correct. readQuoted treats a backslash as an escape only when another character follows it. A lone backslash at the very end is copied as it stands, and the string counts as unterminated, so nothing reads past the end of the string. The old loop used paramEnd == -1 to stop, and the new one does the same, because every branch sets paramStart either to a ';' position or to -1. No branch can leave it pointing at the same ';' it started from, since all the indexOf calls begin after that point.

getCharsetFromContentTypeLookup needs no change. It uses the NoDefault result when there is one, and only otherwise cuts the MIME type at the first ';'. A media type is made of tokens and has no quotes, so the first ';' always ends it. The response code passes its content type through this method, so it gains the fix for free.

I add two character constants, QUOTE and ESCAPE, next to the existing string constants so the scanner reads clearly. I also update the header comment and the javadoc of the NoDefault method. Both must now say that quoted values are read as whole units with their escapes resolved. The inline comment in the loop is rewritten around the quoted-title example, because the old walkthrough of splitting at each ';' would no longer be true. The method signatures stay the same, so every caller compiles and calls it as before.

A test should fix these results: the quoted-title header gives UTF-8. charset="UTF-8" and CharSet = "UTF-8" give UTF-8. charset="a\"b" gives a"b, and charset="UTF-8" x gives UTF-8. The unterminated cases charset=" and charset="UTF-8; x=1 keep giving " and "UTF-8. A header without parameters, and one whose only parameter has no '=', still give null. The lookup method with such a header should still return whatever the mapper gives for the trimmed type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: encodeUTF and decodeUTF wrap the JDK URL codec fixed to UTF-8, toHTTPLocale
- * joins the locale parts with '-', and the two charset methods read a Content-Type value. The
- * lookup method falls back to a MimeTypeCharsetMapper when no charset parameter is present.
+ * joins the locale parts with '-', and the two charset methods read a Content-Type value, taking
+ * a quoted parameter value as one unit up to its closing quote. The lookup method falls back to a
+ * MimeTypeCharsetMapper when no charset parameter is present.
  */
 package oracle.portlet.utils;
 
@@ -17,6 +18,8 @@
 {
   private static final String UTF8 = "UTF-8";
   private static final String CHARSET_PARAM = "charset";
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   /**
    * URL-encodes a string in UTF-8; every character other than letters, digits and ".-*_" is
@@ -80,33 +83,56 @@
   }
 
   /**
-   * Returns the charset parameter of a Content-Type such as "text/html; charset=UTF-8", without
-   * quotes, or null when it names none.
+   * Returns the charset parameter of a Content-Type such as "text/html; charset=UTF-8", or null
+   * when it names none. A quoted value is returned without its quotes and with each backslash
+   * escape resolved; a ';' or '=' inside the quotes belongs to the value.
    */
   public static String getCharsetFromContentTypeNoDefault(String contentType)
   {
+    int len = contentType.length();
     int paramStart = contentType.indexOf(';');
-    // Walks the ';'-separated parameters: for 'text/html; charset="UTF-8"' the first parameter is
-    // ' charset="UTF-8"', its name matches ignoring case, and the quoted value comes back as
-    // UTF-8.
+    // Walks the parameters one at a time. A quoted value is read up to its closing quote, so for
+    // 'text/plain; title="a;charset=x"; charset=UTF-8' the title is skipped whole and the
+    // charset comes back as UTF-8.
     while (paramStart != -1)
     {
-      int paramEnd = contentType.indexOf(';', paramStart + 1);
-      String param = contentType.substring(paramStart + 1, paramEnd == -1 ? contentType.length() : paramEnd);
-      int sepPos = param.indexOf('=');
-      if (sepPos != -1 && param.substring(0, sepPos).trim().equalsIgnoreCase(CHARSET_PARAM))
+      int sepPos = contentType.indexOf('=', paramStart + 1);
+      int nextSemi = contentType.indexOf(';', paramStart + 1);
+      if (sepPos == -1 || (nextSemi != -1 && nextSemi < sepPos))
       {
-        String charset = param.substring(sepPos + 1).trim();
-        // Quotes are removed only when both ends have one; a value that is a single quote
-        // character is returned as it is.
-        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"')
+        // A parameter without '=' has no value.
+        paramStart = nextSemi;
+        continue;
+      }
+      String name = contentType.substring(paramStart + 1, sepPos).trim();
+      int valueStart = sepPos + 1;
+      while (valueStart < len && contentType.charAt(valueStart) <= ' ')
+      {
+        valueStart++;
+      }
+      String value = null;
+      if (valueStart < len && contentType.charAt(valueStart) == QUOTE)
+      {
+        StringBuilder buff = new StringBuilder();
+        int closing = readQuoted(contentType, valueStart + 1, buff);
+        if (closing != -1)
         {
-          charset = charset.substring(1, charset.length() - 1);
+          value = buff.toString();
+          paramStart = contentType.indexOf(';', closing + 1);
         }
-        return charset;
       }
-      // A paramEnd of -1 ends the loop after the last parameter.
-      paramStart = paramEnd;
+      if (value == null)
+      {
+        // A token, or a quote that is never closed: the value runs to the next ';', trimmed, so
+        // a value that is a single quote character is returned as it is.
+        int paramEnd = contentType.indexOf(';', valueStart);
+        value = contentType.substring(valueStart, paramEnd == -1 ? len : paramEnd).trim();
+        paramStart = paramEnd;
+      }
+      if (name.equalsIgnoreCase(CHARSET_PARAM))
+      {
+        return value;
+      }
     }
     return null;
   }
@@ -127,4 +153,28 @@
     }
     return charset;
   }
+
+  /**
+   * Reads a quoted-string whose opening quote stands just before from, appending its content to
+   * out with each backslash escape replaced by the character it escapes. Returns the position of
+   * the closing quote, or -1 when the string is never closed.
+   */
+  private static int readQuoted(String s, int from, StringBuilder out)
+  {
+    int len = s.length();
+    for (int i = from; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c == QUOTE)
+      {
+        return i;
+      }
+      if (c == ESCAPE && i + 1 < len)
+      {
+        c = s.charAt(++i);
+      }
+      out.append(c);
+    }
+    return -1;
+  }
 }
